PubRestrictionEntry cannot tell a well-formed publisher restriction from a broken one. Its valid() always answers true, and appendTo writes the purpose id, restriction type and entry count into fixed-width fields without checking that they fit. A purpose id, type or count that is too large therefore goes into the consent string wrong, and nothing reports it. The check should reject entries that cannot be encoded correctly, and encoding such an entry should fail loudly. Valid entries must keep encoding exactly as they do today.

Today the class holds three pieces of data: a purpose id, a restriction type and a list of RangeEntryV2 objects. size() starts from a hard-coded 20 and adds each range entry's size. appendTo writes the purpose id in CSConstants.PURPOSE_ID_SIZE bits, the restriction type in CSConstants.RESTRICTION_TYPE_SIZE bits and the list length in CSConstants.NUM_ENTRIES_SIZE bits, then lets each range entry append itself. valid(int) ignores everything and returns true, and its own javadoc says so.

The weakness is that every header field has a fixed width but no value is ever compared against that width. The field comments give the widths as 6, 2 and 12 bits. A purpose id of 64 or more, a restriction type of 4 or more, or more than 4095 range entries all pass to Bits.setInt unchecked. Whatever setInt does with an oversized value, probably truncating it or spilling into the next field, the resulting string no longer means what the object says. valid() could have caught this, but it is a stub. The header size is also written twice: once as the literal 20 in size(), and once implicitly as the three constants in appendTo. The two only agree while the constants add up to 20.

I want valid() to answer the real question: can this entry be encoded as a sensible publisher restriction? It should require a purpose id of at least 1 that fits its field, a restriction type that fits its field, a non-empty list whose length fits the count field, and range entries whose size is one of the two legal encodings. The layout comment in appendTo gives those as 17 bits for a single entry and 33 bits for a range. I keep the 17 and 33 as named constants next to a HEADER_SIZE built from the three CSConstants widths. size() then uses HEADER_SIZE instead of the literal, so the size and the writer cannot drift apart.

For appendTo I choose a different strictness than valid(). It only refuses values that physically do not fit their fields, and it throws IllegalStateException with the field name, the value and the width. It does not reject a purpose id of 0 or an empty list, because those still encode without corruption. The caller that builds entries from a map key passes key / 4 and key % 4. The remainder always fits two bits, and the quotient fits six bits for any key below 256, which is probably every key it ever sees. Keeping appendTo lenient on purpose id 0 and on an empty list means that caller keeps working for anything it rightly passes now. Silently writing a broken field would be worse than an exception, and the javadoc on appendTo now says it throws.

I considered making the constructor throw, so that an invalid entry could never exist. That would break anyone who builds an entry first and validates it later, and the constructor's documented behaviour of counting entries added to the list afterwards means the count can only be judged when the entry is written. So the check runs at write time in checkEncodable(), and valid() uses the same fitsIn helper. fitsIn treats negative values as not fitting, because a negative int would set the high bits of the field.

valid() keeps its signature, and vendorConsentSectionMaxVendorId stays unused for now. Range entries expose only size() and appendTo here, so I do not inspect individual vendor ids in this class. The javadoc says that plainly instead of suggesting a check that does not happen. Vendor id bounds are probably better checked by whoever builds the ranges, or later against RangeEntryV2 itself.

Take the entry the existing test builds: purpose 2, restriction type 1, and two range entries whose sizes add up to 50 (one 17-bit single and one 33-bit range). Today size() gives 20 + 50 = 70, appendTo returns 70 and valid() returns true. Afterwards HEADER_SIZE is 6 + 2 + 12 = 20, assuming the constants match the widths the comments describe. So size() is still 70, checkEncodable passes, appendTo still returns 70, and valid() is true because 2 lies between 1 and 63, 1 fits two bits, the count 2 is non-zero and fits twelve bits, and both sizes are legal.

Now take purpose 64, type 1, with one single entry. Today valid() says true and appendTo hands 64 to a 6-bit setInt. Afterwards valid() returns false, and appendTo throws "purposeId 64 does not fit in 6 bits" before touching the buffer. Purpose 3 with an empty list becomes invalid, but it still encodes its 20-bit header with a count of 0 as before.

A test should pin down the unchanged numbers for the existing case. It should also cover valid() going false for purpose 0, purpose 64, type 4, a negative type and an empty list. Finally it should check that appendTo throws for an oversized purpose id and type without moving any offset, and still accepts purpose 0.

@@ -6,6 +6,11 @@
 import java.util.List;
 
 public class PubRestrictionEntry {
+    private static final int HEADER_SIZE =
+            CSConstants.PURPOSE_ID_SIZE + CSConstants.RESTRICTION_TYPE_SIZE + CSConstants.NUM_ENTRIES_SIZE;
+    private static final int SINGLE_ENTRY_SIZE = 17;
+    private static final int RANGE_ENTRY_SIZE = 33;
+
     private final int purposeId;
     private final int restrictionType;
     private final List<RangeEntryV2> pubRestRangeEntries;
@@ -20,11 +25,11 @@
     }
 
     /**
-     * 20 header bits are 6 purpose, 2 restriction type and 12 count. Each entry adds its own
-     * size(), so two range entries give 20 + 2*33 = 86.
+     * The header bits are 6 purpose, 2 restriction type and 12 count, 20 in total. Each entry adds
+     * its own size(), so two range entries give 20 + 2*33 = 86.
      */
     public int size() {
-        int size = 20;
+        int size = HEADER_SIZE;
 
         for (RangeEntryV2 range : pubRestRangeEntries) {
             size += range.size();
@@ -35,9 +40,12 @@
 
     /**
      * The caller must size the buffer. Returns the offset just past the last range entry, so
-     * segments can be chained.
+     * segments can be chained. Throws IllegalStateException, before anything is written, if the
+     * purpose id, restriction type or number of range entries does not fit its header field.
      */
     public int appendTo(Bits buffer, int currentOffset) {
+
+        checkEncodable();
 
         int newOffset = currentOffset;
 
@@ -74,10 +82,47 @@
     }
 
     /**
-     * Always reports the entry as valid; the vendor ranges are not checked.
+     * Checks that the entry can be encoded as a well-formed publisher restriction: the purpose id is
+     * at least 1 and fits its field, the restriction type and the number of range entries fit their
+     * fields, there is at least one range entry, and every range entry has the size of a single
+     * entry or of a range entry. The vendor ids inside the range entries are not inspected here.
      */
     public boolean valid(int vendorConsentSectionMaxVendorId) {
+        if (purposeId < 1 || !fitsIn(purposeId, CSConstants.PURPOSE_ID_SIZE)) {
+            return false;
+        }
+        if (!fitsIn(restrictionType, CSConstants.RESTRICTION_TYPE_SIZE)) {
+            return false;
+        }
+        if (pubRestRangeEntries.isEmpty() || !fitsIn(pubRestRangeEntries.size(), CSConstants.NUM_ENTRIES_SIZE)) {
+            return false;
+        }
+        for (RangeEntryV2 range : pubRestRangeEntries) {
+            int rangeSize = range.size();
+            if (rangeSize != SINGLE_ENTRY_SIZE && rangeSize != RANGE_ENTRY_SIZE) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    private void checkEncodable() {
+        if (!fitsIn(purposeId, CSConstants.PURPOSE_ID_SIZE)) {
+            throw new IllegalStateException("purposeId " + purposeId + " does not fit in "
+                    + CSConstants.PURPOSE_ID_SIZE + " bits");
+        }
+        if (!fitsIn(restrictionType, CSConstants.RESTRICTION_TYPE_SIZE)) {
+            throw new IllegalStateException("restrictionType " + restrictionType + " does not fit in "
+                    + CSConstants.RESTRICTION_TYPE_SIZE + " bits");
+        }
+        if (!fitsIn(pubRestRangeEntries.size(), CSConstants.NUM_ENTRIES_SIZE)) {
+            throw new IllegalStateException("number of range entries " + pubRestRangeEntries.size()
+                    + " does not fit in " + CSConstants.NUM_ENTRIES_SIZE + " bits");
+        }
+    }
+
+    private static boolean fitsIn(int value, int bits) {
+        return value >= 0 && value < (1 << bits);
     }
 
 
